On the training declaration detail screen, the training year, class hours and class score are shown as "--" whenever the value is not a plain whole number. A course worth 1.5 hours therefore looks as if no hours were entered, and a year that arrives as 2024.0 disappears too. Show decimals as they are, and whole numbers without a trailing ".0". If the text cannot be read as a number, show it as received instead of hiding it. Keep "--" for values that are missing, blank or zero, so that it reliably means nothing was filled in.

The three numeric fields in this view share one weakness. `trainingYear`, `studyHours` and `studyScore` are each turned into a string, passed to `toInt()` and compared with 0. When the parse fails, the exception is caught and the failure is displayed as "--". The same "--" is used for a null value and for 0, so the user cannot tell an empty field from a filled one that the code failed to read.

The cause is that `toInt()` is too narrow for these values. It accepts only a whole number within the `Int` range, while hours and scores can naturally have a fraction. The `toString()` call before the parse also suggests that the field type is loose, so a whole number may well arrive as a `Double` and print with ".0". That is an inference about the bean, but the conversion should cope with it either way. The catch blocks then hide the mismatch completely, because nothing on the screen suggests that a value was received.

Take `studyHours` with the value "1.5". Today `"1.5".toInt()` throws `NumberFormatException`, the catch block runs and `tvClassHourValue` shows "--". With the new conversion the text parses as a decimal, is not zero, and is shown as "1.5". For `trainingYear` with the value "2024.0", the inline `try` yields 0 today, so the year becomes "--". Afterwards the trailing zero is dropped and the field shows "2024".

I want one private function, `formatNumberField`, used by all three fields, because they follow the same rule and the two copies of the try/catch for hours and score differ only in names. It takes `Any?`, so it works whatever the declared types of the three properties are, just as the current `toString()` calls do. Parsing goes through `toBigDecimalOrNull()`, which returns null for unreadable text, so the failure becomes an ordinary branch and no exception has to be swallowed.

I considered swapping `toInt()` for `toDouble()` and leaving the catch blocks in place. That would accept "1.5", but it would print "16" as "16.0" unless I added formatting, and text that is not a number would still be reported as missing. `BigDecimal` keeps the decimal digits exactly as sent, and `stripTrailingZeros()` removes only the zeros that carry no meaning. It has to be followed by `toPlainString()`, because 2020 without its trailing zero would otherwise print in exponent form.

Text that is not a number needs a deliberate choice. A value such as "16学时" gives "--" now, which tells the user that the hours were never entered. I return the trimmed text instead, since this screen only displays the declaration and the original wording is more useful than a placeholder. Missing, blank and zero values keep "--". The zero check uses `signum()`, so "0", "0.0" and "0.00" are all treated alike, and it runs before the zeros are stripped.

Ordinary whole numbers should look the same as before: "16" stays "16", and "08" still becomes "8". Surrounding spaces no longer defeat the parse, because the text is trimmed first. A number beyond the `Int` range is now displayed as well, where today it falls into the catch path. The existing comments about values that do not parse describe the old behaviour, so they go, and the rule is explained once above the new function. `StudyTimeRecordVpFragment` and `DeclareTrainListActivity` open this screen through `start`, whose parameters do not need to change.

A test should pin down the text for each kind of input: null, an empty string, "0" and "0.0" give "--"; "16" and "16.0" give "16"; "1.5" and "1.50" give "1.5"; "2020" gives "2020" and not an exponent; "16学时" comes back unchanged. Since the function is private to the activity, the practical check is to bind a detail with these values and read `tvYearValue`, `tvClassHourValue` and `tvClassScoreValue`. All three should be covered, so that none of them drifts back to its own parsing.

@@ -664,26 +664,13 @@
         // With no train, the views keep whatever they showed before.
         val ptcd = train ?: return
         tvProjectValue.text = ptcd.projectName ?: "--"
-        // Any value that does not parse as an Int, or a value of 0, is shown as "--".
-        val year = try {ptcd.trainingYear?.toString()?.toInt() ?: 0}catch (e:Exception){0}
-        tvYearValue.text = if(year == 0) "--" else year.toString()
+        tvYearValue.text = formatNumberField(ptcd.trainingYear)
         tvStartTimeValue.text = ptcd.trainingStartTime?.formatTimestamp() ?: "--"
         tvEndTimeValue.text = ptcd.trainingEndTime?.formatTimestamp() ?: "--"
         tvSponsorValue.text = ptcd.trainingWorkUnit ?: "--"
-        try {
-            // Hours and scores go through toString().toInt(), so a value like "1.5" throws
-            // NumberFormatException and is shown as "--", and 0 is also shown as "--".
-            val classHour = ptcd.studyHours?.toString()?.toInt() ?: 0
-            tvClassHourValue.text = if(classHour == 0) "--" else classHour.toString()
-        }catch (e:Exception){
-            tvClassHourValue.text = "--"
-        }
-        try {
-            val classScore = ptcd.studyScore?.toString()?.toInt() ?: 0
-            tvClassScoreValue.text = if(classScore == 0) "--" else classScore.toString()
-        }catch (e:Exception){
-            tvClassScoreValue.text = "--"
-        }
+        // 学时、学分可能带小数
+        tvClassHourValue.text = formatNumberField(ptcd.studyHours)
+        tvClassScoreValue.text = formatNumberField(ptcd.studyScore)
         // 证书编号
         val code = ptcd.certificate?.certificateNumber
         // A blank or missing certificate number is shown as "--".
@@ -747,6 +734,24 @@
         refreshRecordTable()
     }
 
+    // Turns a numeric field of the detail into display text. Decimals keep their fraction, whole
+    // numbers lose a trailing ".0", and a missing, blank or zero value becomes "--". Examples:
+    // "1.5" gives "1.5", "2024.0" gives "2024", "0.0" gives "--".
+    private fun formatNumberField(value: Any?): String {
+        val text = value?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return "--"
+        }
+        // Text that is not a number is shown as received, so that a filled field never looks
+        // empty.
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number.signum() == 0) {
+            return "--"
+        }
+        // toPlainString is needed because stripping the zero of 2020 leaves an exponent form.
+        return number.stripTrailingZeros().toPlainString()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs each time the activity starts again, for example on return from the edit screen, so
